When a context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it keep their new values, and the caller gets no state to undo them with. If a restore fails, the elements still waiting for their restore are skipped. On a pooled thread, those leftovers reach unrelated work. A failed update should leave the earlier elements restored, and a failed restore should not stop the others. The first exception should still reach the caller, with any later ones attached as suppressed.

With two or more thread context elements, the update is a fold over the context that fills a ThreadState. For each element, the lambda calls updateThreadContext and hands the returned old value to appendValue. That ThreadState is the only record of what the thread held before, and it reaches the caller only as the result of the finished fold. If an element throws halfway, the exception leaves the fold, the record is lost, and whatever was already installed on the thread stays there.

The restore side has a matching gap. It walks the recorded elements from last to first and calls restoreThreadContext on each with no protection, so the first one that throws ends the loop. Everything earlier in the context is then never put back. These elements exist to manage state bound to a thread, and that state outlives the coroutine that set it, so a leftover value can show up in work that has nothing to do with the failure.

Take a context with elements A, B and C, for which the state is the count 3. Suppose B throws during the update. Under the present lines A has been updated and recorded, B throws, C is never touched, and the caller sees B's exception while A's value remains on the thread. Under the new lines the same exception arrives, but A has first been restored with its recorded old value. C still sees no call at all, which is right, because it was never updated.

Now suppose all three updates succeed and B throws on restore. Today C is restored, B throws, and A is left as it was. With the new lines C is restored, B's exception is kept, A is restored, and then B's exception is thrown. If A fails as well, its exception is attached to B's as suppressed. The reverse order does not change, and neither does the exception the caller catches; it just arrives after the remaining restores have run.

Both cases need the same walk, so I want one private helper that restores whatever a ThreadState has recorded and returns the failure to report, starting from one that may already exist. The restore path passes null and throws the result if there is one. The rollback passes the update's exception, so that one stays primary, and rethrows it. I could put a try block inside the fold lambda instead, but each step updates only its own element, and the cleanup belongs around the whole fold.

Rollback meets a half-filled ThreadState, which the present loop could not handle: it uses !! on every slot. The slots are nullable, and those not yet reached are presumably null, so the helper skips them. The element whose own update threw is skipped too, since its exception prevents the appendValue call and there is no old value to give it. The price is that an empty slot in an ordinary restore would now pass silently instead of failing. That should only arise if the precomputed count did not match the context.

There is one trap in collecting failures. An element may throw the very same exception instance that is already being carried, for instance a shared one, and addSuppressed rejects an exception as its own suppressed one. That would raise a new error in the middle of the cleanup, so the helper compares by identity first. Catching Throwable is acceptable here because nothing is swallowed: every path ends by throwing the first failure. The zero and single element branches need nothing, as neither has an earlier element to undo.

Tests should use three recording elements. One makes the middle update throw and checks that only the first is restored, with its own old value, and that the exception is the same instance. Another makes the middle restore throw and checks the call order C, B, A. A third has two restores fail and checks the primary and suppressed exceptions, and a last one throws a shared instance twice. A plain successful update and restore should be pinned alongside them.

@@ -27,6 +27,7 @@
 private val updateThreadStateKey = { threadState: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         // The value returned by the update is the old state that the matching restore needs.
+        // If the update throws, nothing is appended, so a rollback leaves this element alone.
         threadState.appendValue(element, element.updateThreadContext(threadState.context))
     }
     threadState
@@ -37,15 +38,50 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its restore call before a failure is passed on
+        restoreElements(context, oldState, null)?.let { throw it }
         return
     }
     // A single element was stored directly, so oldState is that element's own previous value.
     val element = context.fold(null, threadContextKey) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
+}
+
+// Restores all elements recorded in the state, even if some of them fail. Returns the first failure,
+// starting with the given one, and attaches the later ones to it as suppressed.
+private fun restoreElements(
+    context: CoroutineContext,
+    threadState: ThreadState,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    // Restore in the reverse order of the update
+    for (i in threadState.elements.indices.reversed()) {
+        // A slot is empty if the update failed before its element was recorded
+        val element = threadState.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception must not be suppressed by itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Updates all elements of the context. If one update fails, the elements updated before it are
+// restored here, because the caller never receives the state needed to do so.
+private fun updateElements(context: CoroutineContext, threadState: ThreadState): ThreadState {
+    try {
+        return context.fold(threadState, updateThreadStateKey)
+    } catch (e: Throwable) {
+        restoreElements(context, threadState, e)
+        throw e
+    }
 }
 
 internal fun getThreadState(context: CoroutineContext): Any {
@@ -61,7 +97,7 @@
     return when {
         // Do nothing if there are no actual thread context elements
         state === 0 -> noThreadElements
-        state is Int -> context.fold(ThreadState(state, context), updateThreadStateKey)
+        state is Int -> updateElements(context, ThreadState(state, context))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
